The parsing in fillFrom works, but it is harder to read and change than it needs to be. Every data point is fetched by turning its dpid into a key inline, repeated for each part. The alarm area list is assigned in two separate branches. The "object is present and has this key" test is spelled out three times. The sensitivity loop folds its null check into the iterator condition. Please make the parsing simpler without changing anything callers get: the same objects, defaults, exceptions and order of assignment, so existing screens and settings flows behave exactly as before.

fillFrom reads the alarm, alarm V3, white-light and extended-parameter data points out of one JSON object keyed by dpid. Each lookup is written out in full as props.optJSONObject(String.valueOf(SOME_DPID)), and this happens for the alarm config, the sensor linkage, the sensor and object switches, the trigger-sensor sensitivity, the white light and the extended parameters. The conversion from a numeric id to a string key is the same every time. Spelling it out each time makes every line long, and the lookups are hard to compare by eye.

I want one small private static helper that takes the props object and a dpid and returns the data point as an object, or null. I give it a long parameter. The Protocol constants are used as the start value of an int loop, so they are int-compatible, and the setting classes' DPID constants are probably int as well. A long parameter accepts int, short and long constants alike, and String.valueOf on the widened value gives the same decimal text, so every key stays exactly as today. The loop that checks props.has for each dpid in the V3 range and the optInt read of the alarm-event switch still take a bare key. I leave those as they are, because they are not object lookups.

The second duplication is in the alarm part. The area list is built only inside the present-alarm branch and set there. An else branch exists only to set a fresh empty list. If I create the list once before the branch and set it once after, the else branch goes away and the result is the same in both cases. The setter is still called after setCustomAlarmTimeNumber, as before, and a missing area array still leaves the list empty. For example, an alarm data point of {"main":1,"area":[3,4]} gives main on, motion and voice off, custom time 0 and the area list [3, 4], both now and afterwards. With no alarm data point at all, the switches keep their defaults and the area list is empty rather than null, both now and afterwards. I fold the two comments about the empty list into one placed above the shared list.

Third, the alarm V3 part spells out "x != null && x.has(key)" three times: for the sensor switch, the sensor linkage and the object switch. The PIR condition mixes && and || and needs a comment explaining operator precedence. A second helper, hasKey, that returns whether a data point object is present and carries a key turns that condition into two calls joined by ||. The precedence comment then becomes unnecessary, so I rewrite it to state only the rule: PIR counts as supported when either object has the key, and the switch reads as 0 when only the linkage has it. The setAlarmEventPirSwitch argument keeps its null check, since a null sensorSw still has to give 0.

The sensitivity loop currently starts its iterator as sens == null ? null : sens.keys() and tests it != null on every pass. Wrapping the loop in a plain if (sens != null) says the same thing directly. Inside, each key is still parsed with Integer.parseInt, entries whose value is not an object are still skipped, and a non-numeric key still throws NumberFormatException out of fillFrom. For {"1":{"max":10,"set":5}} the map still gets id 1 with max 10 and set 5. For {"a":{"max":1}} the call still throws. In that case, just as today, alarmInfo and alarmV3ConfigInfo have already been assigned and whiteLightInfo has not.

I considered a larger restructuring that splits fillFrom into one reader method per part, each returning its object. The alarm V3 part makes that risky. Today alarmV3ConfigInfo is assigned only when one of its data points is present, so a second call without V3 data would leave an earlier value in place. Today the field is also assigned before the sensitivity parsing can throw. A reader that returns a finished object would change both behaviours. Keeping the assignments inline and removing only the repeated lookups and checks keeps every field written at the same moment as now.

The white-light and extended-parameter lookups simply switch to the helper. Their bodies and the setnResult(256) call are unchanged. The helpers go at the end of the class, after fillFrom. They are private and static, so nothing outside the class can start relying on them, and no public method or field changes. getnResult, getAlarmInfo, getWhiteLightInfo, getDeviceXParam and getnVersion all behave as before. The list and settings screens that check nResult for 256 and then call setTotal on the white-light info still get a non-null object in every case.

No new imports are needed. The file already refers to org.json and java.util types by their fully qualified names, and I keep that style in the helpers and in the loop's Iterator.

The dpid keys and JSON field names are untouched, so nothing the device sends or the SDK writes back is read differently. nVersion still comes from the SDK constant. configJson is still stored before any parsing, including when the string fails to parse.

A test for this should feed fillFrom several strings and compare every getter: null input, unparsable input, an alarm data point with and without an area array, a sensor-linkage-only PIR key, a sensor-switch PIR key set to 1, an object switch with the anymous key, and a sensitivity object containing one non-object entry. It should also pin down that a non-numeric sensitivity key still throws NumberFormatException, and that alarmV3ConfigInfo stays null when none of the V3 data points are present.

@@ -128,7 +128,10 @@
         // The version comes from the SDK constant, not from the device's answer.
         nVersion = com.ralnoto.sdk.tools.Functions.SETTING_VERSION;
         alarmInfo = new AlarmConfigInfo();
-        org.json.JSONObject alarm = props.optJSONObject(String.valueOf(DeviceAlarmSetting.DPID_ALARM_CONFIG));
+        org.json.JSONObject alarm = dataPoint(props, DeviceAlarmSetting.DPID_ALARM_CONFIG);
+        // A missing area array, or no alarm data point at all, leaves the list empty rather than
+        // null, so getAlarmAreaList is never null.
+        java.util.ArrayList<Integer> area = new java.util.ArrayList<>();
         if (alarm != null) {
             // Each switch is on only when its field is exactly 1; a missing field reads as 0 and
             // so as off.
@@ -136,23 +139,18 @@
             alarmInfo.setbMotionAlarmSwitch(alarm.optInt("motion") == 1);
             alarmInfo.setbAlarmVoiceSwitch(alarm.optInt("voice") == 1);
             alarmInfo.setCustomAlarmTimeNumber(alarm.optInt("custom_time"));
-            // Cells are copied in order. A missing area array leaves the list empty rather than
-            // null.
-            java.util.ArrayList<Integer> area = new java.util.ArrayList<>();
+            // Cells are copied in order.
             org.json.JSONArray cells = alarm.optJSONArray("area");
             for (int i = 0; cells != null && i < cells.length(); i++) {
                 area.add(cells.optInt(i));
             }
-            alarmInfo.setAlarmAreaList(area);
-        } else {
-            // Keeps getAlarmAreaList non-null when the device sent no alarm data point.
-            alarmInfo.setAlarmAreaList(new java.util.ArrayList<>());
-        }
+        }
+        alarmInfo.setAlarmAreaList(area);
         // Marked as read even when the alarm data point was absent, since defaults were filled in.
         alarmInfo.setnResult(256);
         // the alarm V3 settings are the new platform's alarm event linkage (data points 401 to 404),
         // which the sensor linkage (502, the PIR page) also reads
-        org.json.JSONObject sensorLinkage = props.optJSONObject(String.valueOf(AlarmActionLinkageConfigSensorSetting.DAID_EVTLKG_SENSOR_AEVTCFG));
+        org.json.JSONObject sensorLinkage = dataPoint(props, AlarmActionLinkageConfigSensorSetting.DAID_EVTLKG_SENSOR_AEVTCFG);
         boolean hasAlarmV3 = sensorLinkage != null;
         // Any single dpid from the alarm-event switch through the sound-event switch being present
         // as a key is enough to build an AlarmV3ConfigInfo.
@@ -162,38 +160,39 @@
         if (hasAlarmV3) {
             alarmV3ConfigInfo = new AlarmV3ConfigInfo();
             alarmV3ConfigInfo.setAlarmEventSwitch(props.optInt(String.valueOf(com.ralnoto.sdk.defines.Protocol.DPID_EVTLKG_ALARMEVENT_SW)));
-            org.json.JSONObject sensorSw = props.optJSONObject(String.valueOf(com.ralnoto.sdk.defines.Protocol.DPID_EVTLKG_SENAEVT_SW));
+            org.json.JSONObject sensorSw = dataPoint(props, com.ralnoto.sdk.defines.Protocol.DPID_EVTLKG_SENAEVT_SW);
             String pir = String.valueOf(com.ralnoto.sdk.defines.IoTDevAbilityDefines._abl_detect_sensor_id.ABL_DETECT_SENSOR_PIR);
-            // && binds tighter than ||, so PIR counts as supported when either the sensor switch
-            // object or the sensor linkage has the PIR key. When only the linkage has it, the
-            // switch is reported as 0.
-            if (sensorSw != null && sensorSw.has(pir) || sensorLinkage != null && sensorLinkage.has(pir)) {
+            // PIR counts as supported when either the sensor switch object or the sensor linkage
+            // has the PIR key. When only the linkage has it, the switch is reported as 0.
+            if (hasKey(sensorSw, pir) || hasKey(sensorLinkage, pir)) {
                 alarmV3ConfigInfo.setSupportPir(true);
                 alarmV3ConfigInfo.setAlarmEventPirSwitch(sensorSw == null ? 0 : sensorSw.optInt(pir));
             }
-            org.json.JSONObject objectSw = props.optJSONObject(String.valueOf(com.ralnoto.sdk.defines.Protocol.DPID_EVTLKG_OBJAEVT_SW));
+            org.json.JSONObject objectSw = dataPoint(props, com.ralnoto.sdk.defines.Protocol.DPID_EVTLKG_OBJAEVT_SW);
             String anymous = String.valueOf(com.ralnoto.sdk.defines.IoTDevAbilityDefines._abl_detect_object_id.ABL_DETECT_OBJECT_ANYMOUS);
             // Unlike PIR, anymous-object support comes only from the object switch object.
-            if (objectSw != null && objectSw.has(anymous)) {
+            if (hasKey(objectSw, anymous)) {
                 alarmV3ConfigInfo.setSupportAnymousObject(true);
                 alarmV3ConfigInfo.setAlarmEventAnymousObjectSwitch(objectSw.optInt(anymous));
             }
-            org.json.JSONObject sens = props.optJSONObject(String.valueOf(com.ralnoto.sdk.defines.Protocol.DPID_DET_TRIGSENSOR_SENS));
+            org.json.JSONObject sens = dataPoint(props, com.ralnoto.sdk.defines.Protocol.DPID_DET_TRIGSENSOR_SENS);
             // Each key of the sensitivity object is a sensor id and is parsed as an integer.
             // Entries whose value is not an object are skipped. A non-numeric key throws
             // NumberFormatException out of fillFrom.
-            for (java.util.Iterator<String> it = sens == null ? null : sens.keys(); it != null && it.hasNext(); ) {
-                String id = it.next();
-                org.json.JSONObject one = sens.optJSONObject(id);
-                if (one != null) {
-                    // For example, {"1":{"max":10,"set":5}} adds id 1 with max 10 and set 5; a
-                    // missing max or set reads as 0.
-                    alarmV3ConfigInfo.addTrigsensorSensMap(Integer.parseInt(id), new AlarmV3ConfigInfo.TrigsensorSens(one.optInt("max"), one.optInt("set")));
+            if (sens != null) {
+                for (java.util.Iterator<String> it = sens.keys(); it.hasNext(); ) {
+                    String id = it.next();
+                    org.json.JSONObject one = sens.optJSONObject(id);
+                    if (one != null) {
+                        // For example, {"1":{"max":10,"set":5}} adds id 1 with max 10 and set 5; a
+                        // missing max or set reads as 0.
+                        alarmV3ConfigInfo.addTrigsensorSensMap(Integer.parseInt(id), new AlarmV3ConfigInfo.TrigsensorSens(one.optInt("max"), one.optInt("set")));
+                    }
                 }
             }
         }
         whiteLightInfo = new WhiteLightConfigInfo();
-        org.json.JSONObject light = props.optJSONObject(String.valueOf(DeviceWhiteLightConfigSetting.DPID_WHITE_LIGHT));
+        org.json.JSONObject light = dataPoint(props, DeviceWhiteLightConfigSetting.DPID_WHITE_LIGHT);
         if (light != null) {
             // Missing fields read as 0. Timed actions are not read back here, so actionData stays
             // empty and total stays 0.
@@ -202,10 +201,20 @@
         }
         whiteLightInfo.setnResult(256);
         deviceXParam = new DeviceXParam();
-        org.json.JSONObject x = props.optJSONObject(String.valueOf(DeviceParamSetting.DPID_DEVICE_X_PARAM));
+        org.json.JSONObject x = dataPoint(props, DeviceParamSetting.DPID_DEVICE_X_PARAM);
         if (x != null) {
             deviceXParam.setnLightSensitivity(x.optInt("light_sensitivity"));
             deviceXParam.nSpeechPlayerType = x.optInt("speech_player");
         }
     }
+
+    /** The data point stored under the given dpid as an object, or null when absent or not an object. */
+    private static org.json.JSONObject dataPoint(org.json.JSONObject props, long dpid) {
+        return props.optJSONObject(String.valueOf(dpid));
+    }
+
+    /** Whether the given data point object is present and carries the given key. */
+    private static boolean hasKey(org.json.JSONObject dataPoint, String key) {
+        return dataPoint != null && dataPoint.has(key);
+    }
 }
